Unsigned arithmetic on Int64Number wraps silently. Overflow detection for increment, add, subtract and multiply exists, but one private class-wide switch governs it and is off by default, so a caller computing a size or offset cannot ask for it. Left shift has no detection at all and drops high bits quietly. Callers should be able to choose, per call, that any of these five operations throws an ArithmeticException when the true result does not fit in 64 unsigned bits. Existing calls must keep their present results and defaults.

The class treats a long as an unsigned 64-bit value, and increment, add, subtract and multiply each carry a block that throws ArithmeticException when the result does not fit. All four blocks hang on the same condition, the static checkOverflow. That field is private and starts as false, so in practice the caller gets the wrapped value and no signal. Probably nothing else in the class turns it on, which is worth a quick search, but the design below does not depend on the answer.

The need is therefore not for new arithmetic but for a way to reach the checks that are already written. Wrapping is right for hashing or checksum style code, while it is wrong for a length, an offset or a counter. Both kinds of caller can live in the same program, even in the same method, so the choice belongs to the call and not to the class.

The obvious cheap alternative is a public setter for checkOverflow. I reject it because the field is shared by every user of the type. Turning it on for one calculation would make unrelated wrapping code start to throw, and turning it off again afterwards would race with other threads. Turning the default to true has the same fault and would also change what existing calls do today.

So I give each operation an overload with a trailing boolean, checked, and move the body there. The short form of increment, add, subtract and multiply delegates with checkOverflow as the argument. Since the field is what those methods test now, an existing call takes the same branch as before, and there is still only one copy of each calculation. A separate family of method names would also work, but a boolean lets a caller pass its own setting through without branching around every operation.

Take add with a first operand stored as -1, which reads as 18446744073709551615, and a second operand of 1. Under the present lines T3 is 0, the checkOverflow block is skipped, and the caller receives 0. Under the new lines the two-argument call still gives 0. The three-argument call with true enters the block, where a sum smaller than one of its operands marks a wrap, and 0 is smaller than the first operand, so it throws.

Subtract needs nothing more than the new condition. Its guard already refuses a minuend smaller than the subtrahend. With 3 minus 5 the short form goes on returning a value stored as -2, and the checked form throws. Equal operands are not an underflow, so 5 minus 5 has to give zero in either mode.

Increment needs more care. Its present guard is greaterThan(t, subtract(empty, one)), which has two drawbacks once the choice is made per call. It leans on the public, reassignable static empty for its limit, and it calls the two-argument subtract, which consults checkOverflow and not the argument the caller passed. The only unsigned value that cannot be incremented is the one with all bits set, so I compare t.value with -1L through compareUnsigned. That states the limit directly and involves no other mutable state.

With that guard, a value stored as -2 increments to -1 in checked mode, because the largest unsigned value is still a valid result. A value stored as -1 throws. A value stored as Long.MAX_VALUE must also pass, since crossing into the top bit is no overflow for an unsigned number. That last case is the one a signed habit of mind would get wrong, so it deserves a test.

Multiply has an extra oddity: it divides the product back by t2 on every call with nonzero operands, even when nobody looks at checkedProduct. I move that division inside the checked block. In unchecked mode the quotient is thrown away, and t2 is known to be nonzero at that point, so skipping it cannot alter the result. It simply spares ordinary multiplications a division.

The divide-back test is sound for unsigned values. If the true product exceeds 64 bits, the stored product is smaller by at least 2^64, and as t2 is below 2^64 the quotient comes out below t1. For 4294967296 times 4294967296 the stored product is 0. The present code returns 0, and so does the short form afterwards. In checked mode 0 divided by 4294967296 is 0, which differs from t1, so it throws. A zero operand still returns the shared zero before any of this.

Left shift is the fifth way to lose high bits, and it has no check at all now. It would be awkward for a caller to get an exception from multiplying by two but silence from shifting by one. Its checked overload shifts, shifts back with shiftRightUnsigned, and compares with t1. If any set bit has fallen off the top, the round trip cannot restore it. A value stored as Long.MIN_VALUE shifted by 1 gives 0 today; checked, the round trip yields 0 again, which differs, so it throws.

The short shiftLeft stays independent of checkOverflow, because it ignores that field today and I do not want the field to acquire a wider meaning. The shift count also keeps Java's rule that only the low six bits matter. A count of 64 therefore moves nothing, loses nothing and does not throw, even in checked mode. That may surprise someone, so the comment on the overload says so. The shift has no existing exception text to share, so it gets a plain message of its own.

The comments have to follow. The opening description says the overflow checks run only while checkOverflow is true, which stops being accurate once a caller can request them. The comment on the field says it controls the checks in the four operations, which will hold only for the forms that take no checked argument. Both get reworded, and the field itself keeps its name, its visibility and its false default.

Tests should pin both modes side by side. For each operation I want one input at the edge that fits and one just past it: unchecked calls return the wrapped value, checked calls return the exact value or throw ArithmeticException. Good pairs are a value stored as -2 plus 1 against -1 plus 1, 5 minus 5 against 3 minus 5, and 4294967296 times 4294967295 against 4294967296 squared. For the shift, 1 by 63 fits and 2 by 63 does not. A final case should confirm that passing true once leaves a following short call wrapping as before.

@@ -3,8 +3,10 @@
  * use the unsigned reading of the bits. Add, subtract, shift and the bitwise operations reuse
  * plain long arithmetic, whose bits match unsigned two's-complement results. Parsing builds the
  * number in a long and checks for unsigned overflow using per-radix tables, which the static
- * initializer fills once through divide and remainder. The overflow checks in the arithmetic
- * helpers run only while the static checkOverflow flag is true.
+ * initializer fills once through divide and remainder. Increment, add, subtract, multiply and
+ * shiftLeft each have an overload with a checked argument, which decides for that call whether a
+ * result outside the unsigned 64-bit range throws or wraps. Without that argument the first four
+ * follow the static checkOverflow flag, and shiftLeft never checks.
  */
 package com.aspose.email.internal.util;
 
@@ -263,9 +265,19 @@
 
 	public static Int64Number increment(Int64Number t)
 	{
-		if (checkOverflow)
-		{
-			if (greaterThan(t, subtract(empty, one)))
+		return increment(t, checkOverflow);
+	}
+
+	/**
+	 * Adds one to t. When checked is true, incrementing the largest unsigned value throws an
+	 * ArithmeticException; otherwise it wraps.
+	 */
+	public static Int64Number increment(Int64Number t, boolean checked)
+	{
+		if (checked)
+		{
+			// All ones is the largest unsigned value and the only one without a successor.
+			if (compareUnsigned(t.value, -1L) == 0)
 			{
 				throw new ArithmeticException(ErrorStrings.decryptString(""));
 			}
@@ -292,9 +304,18 @@
 
 	public static Int64Number add(Int64Number t1, Int64Number t2)
 	{
+		return add(t1, t2, checkOverflow);
+	}
+
+	/**
+	 * Adds two unsigned values. When checked is true, a sum above the largest unsigned value
+	 * throws an ArithmeticException; otherwise it wraps.
+	 */
+	public static Int64Number add(Int64Number t1, Int64Number t2, boolean checked)
+	{
 		Int64Number T3 = new Int64Number(t1.value + t2.value);
 
-		if (checkOverflow)
+		if (checked)
 		{
 			// An unsigned sum that wrapped is smaller than one of its operands, which is the test
 			// used here.
@@ -312,7 +333,16 @@
 
 	public static Int64Number subtract(Int64Number t1, Int64Number t2)
 	{
-		if (checkOverflow)
+		return subtract(t1, t2, checkOverflow);
+	}
+
+	/**
+	 * Subtracts t2 from t1. When checked is true, a difference below zero throws an
+	 * ArithmeticException; otherwise it wraps.
+	 */
+	public static Int64Number subtract(Int64Number t1, Int64Number t2, boolean checked)
+	{
+		if (checked)
 		{
 			// Under the check, a minuend smaller than the subtrahend would wrap below zero, so it
 			// throws.
@@ -327,19 +357,28 @@
 
 	public static Int64Number multiply(Int64Number t1, Int64Number t2)
 	{
+		return multiply(t1, t2, checkOverflow);
+	}
+
+	/**
+	 * Multiplies two unsigned values. When checked is true, a product above the largest unsigned
+	 * value throws an ArithmeticException; otherwise only its low 64 bits are kept.
+	 */
+	public static Int64Number multiply(Int64Number t1, Int64Number t2, boolean checked)
+	{
 		// A zero operand returns the shared zero instance without multiplying.
 		if (compareUnsigned(t1.value, zero.value) != 0 && compareUnsigned(t2.value, zero.value) != 0)
 		{
 			long result = t1.value * t2.value;
 
-			// Additional check for overflow
 			Int64Number product = new Int64Number(result);
-			// The product is divided back by t2 with unsigned division. If that does not give t1,
-			// the multiplication wrapped. The division runs even when checkOverflow is false.
-			Int64Number checkedProduct = divide(product, t2);
-
-			if (checkOverflow)
-			{
+
+			if (checked)
+			{
+				// The product is divided back by t2 with unsigned division. If that does not give
+				// t1, the multiplication wrapped.
+				Int64Number checkedProduct = divide(product, t2);
+
 				if (notEquals(t1, checkedProduct))
 				{
 					throw new ArithmeticException(ErrorStrings.decryptString(""));
@@ -433,9 +472,33 @@
 		return new Int64Number(t1.value >>> n);
 	}
 
+	/**
+	 * Bits shifted past the top are dropped without notice, whatever checkOverflow says.
+	 */
 	public static Int64Number shiftLeft(Int64Number t1, int n)
 	{
 		return new Int64Number(t1.value << n);
+	}
+
+	/**
+	 * Shifts t1 left. When checked is true, losing a set bit past the top throws an
+	 * ArithmeticException; otherwise the bit is dropped. Only the low six bits of n count, so a
+	 * shift by 64 moves nothing and never throws.
+	 */
+	public static Int64Number shiftLeft(Int64Number t1, int n, boolean checked)
+	{
+		Int64Number shifted = shiftLeft(t1, n);
+
+		if (checked)
+		{
+			// Shifting back fills with zeros, so t1 is restored only if no set bit was lost.
+			if (notEquals(t1, shiftRightUnsigned(shifted, n)))
+			{
+				throw new ArithmeticException("Left shift exceeds the unsigned 64-bit range.");
+			}
+		}
+
+		return shifted;
 	}
 
 	public static boolean notEquals(Int64Number n1, Int64Number n2)
@@ -472,8 +535,9 @@
 	private static final int[] maxDigitCounts = new int[37];
 
 	/**
-	 * Controls the throwing checks in increment, add, subtract and multiply; while it is false
-	 * those operations wrap silently.
+	 * Default for the throwing checks in increment, add, subtract and multiply when the caller
+	 * passes no checked argument; while it is false those calls wrap silently. The overloads that
+	 * take a checked argument ignore it.
 	 */
 	private static boolean checkOverflow = false;
 
